The language picker can only change its bordered icon when the user taps it. A screen that already holds the adapter cannot read which language is selected, and cannot move the border in code, for example after restoring saved state or after a profile loads with a different language. Today the only option is to build a new adapter. I want the current selection to be readable as a position or as a language code, and settable the same two ways without firing the click listener. A tap should also stop rebinding every row just to move one border.

The adapter keeps its selection in the private field mSelectedItem. The constructor seeds it, and after that only the click handler inside LanguageItemViewHolder changes it. That handler reads getAdapterPosition(), stores the value in mSelectedItem, calls notifyDataSetChanged(), and then tells the listener about the position if it is not RecyclerView.NO_POSITION. onBindViewHolder then sets the border drawable on the row whose position equals mSelectedItem and clears it on every other row.

No public method reads or writes mSelectedItem. Both fragments that use the adapter construct it with an initial index and attach a listener, and that is all they can do. If a screen learns of a new language some other way, such as a reloaded profile or restored instance state, it has to rebuild the adapter with a new position. It also cannot ask the adapter which code is currently bordered. It has to track the tapped position itself and index into its own copy of the list. Readable and writable selection is the missing piece.

I will add four public methods. getSelectedPosition returns mSelectedItem. getSelectedLanguage returns the code at that position, or null when nothing is bordered or the stored position is outside the list. setSelectedPosition moves the border to a position. setSelectedLanguage moves it to the row with a given code and returns whether the code was found. Callers usually think in codes rather than indexes, because the codes are what get saved, so both forms of the setter are worth having. None of these call the listener. The listener means "the user tapped", and a screen that sets the selection itself already knows what it chose. Firing the callback back at it would risk a loop.

Two paths now move the border, so the moving logic belongs in one private helper, moveSelection. It remembers the old value, stores the new one, and rebinds only the rows whose border actually changes: the old row if it lies inside the list and the new row if it does. If old and new are equal, nothing needs rebinding and it returns early. A small isInList check keeps both notifyItemChanged calls away from positions that are negative or past the end. It also tests languages for null, because getItemCount would throw on a null list.

The click handler will call the same helper instead of notifyDataSetChanged(). The comment there already explains that only two rows need rebinding: the old and the new selected rows. A full refresh was the blunt way to do that. With the helper in place, a tap touches exactly those rows. That matters more now that code can move the selection too, since a screen may set it while the list is scrolled or animating. I will rewrite that comment so it describes the targeted rebind. The note above the handler, that taps do nothing until setListener has been called, stays true because the listener check still wraps the whole body.

The tap path has one edge to keep. When getAdapterPosition() returns NO_POSITION, which is -1, the current code still stores -1 and refreshes, and that clears the border. With the helper, moveSelection(-1) stores -1 and rebinds the previously bordered row, which then loses its border. The -1 row itself is skipped as out of range. The visible result is the same. The listener is still called only for a valid position, because that check stays as it is.

setSelectedPosition turns any position outside the list into -1, so a bad index clears the border instead of leaving mSelectedItem pointing at nothing. The constructor does not clamp, and I will leave it that way so the fragments get exactly what they get today. A constructor position beyond the list simply matches no row. getSelectedLanguage guards the same case, so getSelectedPosition may return such a raw value while getSelectedLanguage returns null. setSelectedLanguage uses indexOf on the list. A null code, a null list or an unknown code gives -1, which clears the border and returns false. If a code appears twice, the first occurrence wins, which is what indexOf gives.

getSelectedLanguage needs a @Nullable annotation, because null is a normal answer there. The file already imports androidx.annotation.NonNull, so I will add androidx.annotation.Nullable next to it. The field comment on mSelectedItem currently says only that the field starts as the constructor position. I will extend it to say that it then follows taps and calls to setSelectedPosition or setSelectedLanguage, so the comment does not mislead.

Here is an example with languages ["en", "de", "fr"] and a constructor position of 0. Today, a screen that wants "fr" bordered has to construct a new adapter with 2 and attach it again. With the new methods, setSelectedLanguage("fr") finds index 2 and returns true. mSelectedItem becomes 2, and rows 0 and 2 are rebound, so row 0 loses its border and row 2 gains it. getSelectedLanguage() then returns "fr" and getSelectedPosition() returns 2. The listener is not called.

A second example is a user tap on row 1 while row 0 is bordered. Today mSelectedItem becomes 1, all three rows are rebound, and the listener receives 1. After the change mSelectedItem becomes 1, only rows 0 and 1 are rebound, and the listener still receives 1. A tap on row 1 when it is already bordered now rebinds nothing, but the listener is still told about position 1, exactly as before.

One visible difference is that notifyItemChanged lets RecyclerView's default item animator cross-fade the two changed rows, where notifyDataSetChanged simply redraws. I think that is acceptable and arguably nicer for a border that moves. If it proves distracting, the screen can switch off change animations on its own RecyclerView without touching this class.

Tests should pin down several things. setSelectedPosition with an index past the end, and with -1, both leave getSelectedPosition at -1 and getSelectedLanguage at null. setSelectedLanguage with an unknown code returns false and clears the border. Neither setter calls the listener. A tap on a new row still reports its position and leaves only that row bordered after binding. Setting the same position twice issues no item change notifications the second time.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,13 +32,56 @@
     private ArrayList<String> languages;
     /**
      * Position of the bordered item, where -1 means none. It starts as the position passed to the
-     * constructor.
+     * constructor and afterwards follows taps and calls to setSelectedPosition or
+     * setSelectedLanguage.
      */
     private int mSelectedItem = -1;
 
     public void setListener(OnLanguageItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the bordered item, or -1 when no item is bordered.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the language code of the bordered item, or null when no item is bordered or the
+     * selected position does not lie inside the list.
+     */
+    @Nullable
+    public String getSelectedLanguage()
+    {
+        if (!isInList(mSelectedItem))
+        {
+            return null;
+        }
+        return languages.get(mSelectedItem);
+    }
+
+    /**
+     * Moves the border to the given position without calling the listener. A position outside the
+     * list clears the border.
+     */
+    public void setSelectedPosition(int position)
+    {
+        moveSelection(isInList(position) ? position : -1);
+    }
+
+    /**
+     * Moves the border to the first item with the given language code without calling the
+     * listener. Returns false and clears the border when the code is not in the list.
+     */
+    public boolean setSelectedLanguage(String langId)
+    {
+        int position = (languages == null || langId == null) ? -1 : languages.indexOf(langId);
+        moveSelection(position);
+        return position != -1;
     }
 
     class LanguageItemViewHolder extends RecyclerView.ViewHolder
@@ -60,10 +104,9 @@
                     {
                         int posDuplicate = getAdapterPosition();
 
-                        mSelectedItem = posDuplicate;
-                        // A full refresh is used because both the old and the new selected rows
-                        // must be rebound for the border to move.
-                        notifyDataSetChanged();
+                        // Only the old and the new selected rows are rebound, which is all the
+                        // border needs to move.
+                        moveSelection(posDuplicate);
 
                         // The listener is only told about valid positions.
                         if (posDuplicate != RecyclerView.NO_POSITION)
@@ -122,6 +165,34 @@
     }
 
     /**
+     * Sets mSelectedItem and rebinds only the rows whose border changes. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are stored as given but rebind nothing themselves.
+     */
+    private void moveSelection(int newPosition)
+    {
+        int oldPosition = mSelectedItem;
+        mSelectedItem = newPosition;
+
+        if (oldPosition == newPosition)
+        {
+            return;
+        }
+        if (isInList(oldPosition))
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInList(newPosition))
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInList(int position)
+    {
+        return languages != null && position >= 0 && position < languages.size();
+    }
+
+    /**
      * Gets an id of a drawable by its name.
      */
     private int getDrawableId(String drawableName)
